When a user returns to the part number list and the last search is redisplayed from the session, the filter field does not show the criterium that produced the list. The list and the form then disagree. The redisplayed page should show the filter text the user last searched with.

On a "redisplay-search" position, `execute` reads the saved `PageableList` from the session under "pageable-list-catalog-partnumbers" and skips the query. The `FilterForm` only carries whatever came with the current request, and on a redisplay that is probably nothing. The user then sees the old result rows next to an empty filter box, or next to a different one. If they resubmit, they lose the search they were looking at. The session keeps the list but not the filter text that produced it.

I want to keep the raw filter beside the list in its own session attribute, "filter-catalog-partnumbers". On redisplay, when a saved list is found, I put that filter back into the form. I store the raw `filterForm.getFilter ()` value rather than the result of `DataFormatter.parseAndValidatePartnumber`, because the form should show exactly what the user typed. I write it in the block that already stores both pageable-list attributes, so it stays paired with the list that is saved there. That includes query-limit results, which are also redisplayed.

Take a search for "4711-0815" followed by a redisplay. Today the list comes back, but the filter field holds the request's value, probably null. With the new lines, the form is set to "4711-0815". That same value is then written back to the session, so repeated redisplays stay stable. If a redisplay finds no saved list, the code falls through to a fresh query. The form keeps the request's filter and that value gets stored, so the pair stays consistent. A null filter, for example after "reset-filter", passes null to `setAttribute`, which removes the attribute under the servlet contract. One case is a reset combined with a redisplay. There the saved list is still shown as it is today, and the filter is now restored to match it rather than left blank. Showing the criterium of the displayed list seems the more honest choice.

A test should search, then redisplay, and check that the form's filter equals the original input. It should also check that a reset clears the stored filter.

@@ -76,6 +76,11 @@
     	// This attribute is only written by this action, so its value is this action's own last
     	// list.
     	pageableList = (PageableList)session.getAttribute ("pageable-list-catalog-partnumbers");
+    	// Restore the filter that produced the saved list, so the form and the list agree.
+    	if (pageableList != null) {
+    		String savedFilter = (String)session.getAttribute ("filter-catalog-partnumbers");
+    		filterForm.setFilter (savedFilter);
+    	}
     }
 
     // If no (previously saved) pagable list was fetched, run the query
@@ -141,6 +146,9 @@
     session.setAttribute ("pageable-list", pageableList);
     // A query-limit result is saved here too, so a redisplay shows the hit counts again.
     session.setAttribute ("pageable-list-catalog-partnumbers", pageableList);
+    // The raw filter text is kept beside the list so a redisplay shows the criterium that
+    // produced it; a null filter removes the attribute.
+    session.setAttribute ("filter-catalog-partnumbers", filterForm.getFilter ());
 
     // If no forward was fixed (due to auto navigation) ...
     if (forward == null) {
